The time helper can only round a time up to the next slot boundary. Screens that build slot lists sometimes need the opposite: the last boundary at or before a time, such as a closing time, so that no slot runs past it. They may also need the nearest boundary. Today each of these would need its own copy of the slot arithmetic. I would like the helpers to round down and to round in any standard rounding mode. Rounding up must give exactly what it gives now, and intervals must still be checked against the hour in the same way.

Today roundUpToInterval first checks that the interval divides an hour, rejecting 0 and values like 7. It takes midnight of the value's own day, measures the time since then in milliseconds as a double, and divides by 60000 and by the interval. It takes Math.ceil of the result and adds that many intervals back onto midnight. The direction is fixed by that single ceil call. Nothing in the helper lets a caller ask for the previous boundary or the nearest one, even though the rest of the arithmetic would serve those cases unchanged.

The need comes from how slots work. Rounding up is right for an earliest time, because a slot must not start before the store can serve. A latest time needs the boundary at or before it, because a slot that starts after closing is invalid. Every current call site rounds up with an interval of 5, so none of them is affected. A screen that wants a floor today would have to copy the arithmetic and swap ceil for floor, and the two copies could drift apart.

I want the direction to be a parameter rather than a second hand-written formula. java.math.RoundingMode already names every rounding rule a caller could want: CEILING, FLOOR, HALF_UP, HALF_DOWN, HALF_EVEN and UNNECESSARY. BigDecimal.divide with a scale of 0 applies any of them directly. So the general method becomes roundToInterval(value, minutes, mode). roundUpToInterval turns into a one-line call with CEILING, and a new roundDownToInterval calls it with FLOOR. The public name and signature of roundUpToInterval stay as they are.

I considered keeping the double arithmetic and switching between Math.ceil, Math.floor and Math.round. That covers only three modes. Math.round also rounds half up in its own way, which would be a second rounding convention living beside RoundingMode. BigDecimal does the division exactly on the millisecond count, so no mode can be fooled by a quotient that lands a hair off an integer. UNNECESSARY then works naturally: it throws an ArithmeticException when the value is not already on a boundary, which a caller can use to assert alignment.

Rounding up must not change. The old path computed millis / 60000 / minutes as a double and took the ceiling. With millisecond input and quotients on the order of a few hundred, the fractional part of a value off a boundary is at least about 1 / 3,600,000. That is far larger than double rounding error at that size. A value exactly on a boundary divides exactly in both representations, so the old ceiling and the new CEILING division pick the same slot for every input. The slot count goes through intValueExact. It cannot overflow, since a day holds at most 1440 one-minute slots plus a little on a long daylight-saving day. It is then multiplied by minutes and added with plusMinutes, exactly as before.

Take 10:07:30 with an interval of 15. That is 36,450,000 ms after midnight, or 40.5 slots. Under the present lines, ceil gives 41 and the result is 10:15. Under the new lines, roundUpToInterval still gives 10:15. roundDownToInterval gives 40 slots, which is 10:00. HALF_UP gives 10:15, HALF_DOWN gives 10:00, and UNNECESSARY throws. For 10:15:00 every mode gives 10:15, because the division is exact.

At the edges of the day, 23:50 with 15 still rounds up to midnight of the next day, as the existing comment says. Rounding it down gives 23:45. The floor can never fall before midnight of the value's own day, because the measured duration from startOfDay is not negative. Validation is untouched: an interval of 0 or 7 still throws the same IllegalArgumentException with the same message in every mode. That check runs before the mode is ever used. A null mode reaches BigDecimal.divide, which fails with its own exception, and I leave it that way.

Apart from the method bodies, the imports gain java.math.BigDecimal and java.math.RoundingMode. The worked example in the comment above the computation speaks only of rounding up, so I extend it to show what FLOOR and the half modes do with the same value. The class header says the helpers round a time up to a slot boundary, which would become false, so I reword it to cover the other directions.

Tests should pin down several things. roundUpToInterval must keep its current results for an off-boundary time, an on-boundary time and 23:50 with 15. roundDownToInterval should give 10:00 for 10:07:30 and the same time back for 10:15:00. HALF_UP and HALF_DOWN should split a value exactly halfway, and UNNECESSARY should throw for an unaligned value and pass an aligned one. The IllegalArgumentException for 0 and 7 should still fire in every mode.

The daylight-saving behaviour stays as it is. The duration from startOfDay is measured in real milliseconds and added back with plusMinutes, as before, and I do not touch that in this change.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that round a time up to a slot boundary, check email syntax, describe a basket
- * line as text, pick a currency symbol and format a price. describeLine writes into one shared
- * builder, and formatPrice reads strings through the context taken from the dependency component.
+ * Static helpers that round a time to a slot boundary (up, down or in any RoundingMode), check
+ * email syntax, describe a basket line as text, pick a currency symbol and format a price.
+ * describeLine writes into one shared builder, and formatPrice reads strings through the context
+ * taken from the dependency component.
  */
 package com.garrevio.whitelabel.helpers;
 
@@ -22,6 +23,9 @@
 
 import org.joda.time.Duration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class AppUtils {
 
     public static final org.joda.time.format.DateTimeFormatter formatter = org.joda.time.format.DateTimeFormat.shortTime();
@@ -35,7 +39,28 @@
         return AppComponentImpl.get().getContext();
     }
     
+    /**
+     * Rounds value up to the next slot boundary; a time already on a boundary stays unchanged.
+     */
     public static org.joda.time.DateTime roundUpToInterval(org.joda.time.DateTime value, int minutes) {
+        return roundToInterval(value, minutes, RoundingMode.CEILING);
+    }
+
+    /**
+     * Rounds value down to the previous slot boundary, so a time already on a boundary stays
+     * unchanged and 10:14:59 with 15 gives 10:00. The result never falls before midnight of
+     * value's own day.
+     */
+    public static org.joda.time.DateTime roundDownToInterval(org.joda.time.DateTime value, int minutes) {
+        return roundToInterval(value, minutes, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Rounds value to a multiple of minutes after midnight of its own day, in the given mode.
+     * HALF_UP picks the nearer boundary with ties going up; UNNECESSARY throws an
+     * ArithmeticException unless value already sits on a boundary.
+     */
+    public static org.joda.time.DateTime roundToInterval(org.joda.time.DateTime value, int minutes, RoundingMode mode) {
         // Rejects intervals that do not divide an hour: 15 passes because 60 % 15 == 0, while 7
         // and 0 throw.
         if ( minutes < 1 || 60 % minutes != 0 )
@@ -44,10 +69,14 @@
         org.joda.time.DateTime startOfDay = value.toLocalDate().toDateTimeAtStartOfDay();
         
         // Example with 15: 10:07:30 is 36,450,000 ms after midnight, or 607.5 minutes; 607.5 / 15
-        // = 40.5 rounds up to 41, and 41 * 15 = 615 minutes gives 10:15. A value already on a
-        // boundary stays unchanged, and 23:50 rounds to midnight of the next day.
-        double millis = new Duration(startOfDay, value).getMillis();
-        return startOfDay.plusMinutes(((int) Math.ceil((millis / (60000 /* 60 * 1000 */)) / minutes)) * minutes);
+        // = 40.5 slots. CEILING takes 41, and 41 * 15 = 615 minutes gives 10:15; FLOOR takes 40
+        // and gives 10:00; HALF_UP takes 41 and HALF_DOWN 40. A value already on a boundary stays
+        // unchanged in every mode, and 23:50 rounds up to midnight of the next day.
+        // The division is exact, so the mode alone decides which boundary is taken.
+        BigDecimal millis = BigDecimal.valueOf(new Duration(startOfDay, value).getMillis());
+        BigDecimal slotMillis = BigDecimal.valueOf(60000L /* 60 * 1000 */ * minutes);
+        int slots = millis.divide(slotMillis, 0, mode).intValueExact();
+        return startOfDay.plusMinutes(slots * minutes);
     }
     
     public static boolean isValidEmail(CharSequence text) {
